The option parser hands back strings, longs and integers, but it has no way to read an on/off setting. Callers who need a switch such as verbose=true have to fetch the string and convert it themselves. The usual conversion quietly treats a typo like "yes" or "ture" as false. We want boolean lookups, by name and by position, with a default. They should behave like the existing number getters: an empty value gives the default, help is printed, required names still throw, and text that is neither true nor false is rejected.

Today the class parses once into a map of strings and serves typed reads through getString, getLong and getInteger, each with a named form and an index form. Every one of these calls getInput first. getInput prints help when the value is empty and throws FlexMissingArgumentException for a required name. The getter then either converts the text or falls back to the caller's default. There is no boolean counterpart. A caller who wants a flag writes getString("verbose", "false") and converts it by hand, most likely with Boolean.valueOf or Boolean.parseBoolean. Those return false for any text other than "true" in some letter case, so a mistyped value silently turns a feature off instead of being reported.

The number getters already show the behaviour I want for bad input. A value that cannot be parsed raises FlexInvalidArgumentException with the message "name:value", or "index:value" for the index forms. A boolean getter should follow the same pattern. That means strict parsing: "true" and "false" are accepted in any letter case, and anything else raises FlexInvalidArgumentException with the same label-colon-value message.

I could make getBoolean more forgiving and accept "yes", "no", "1" or "0". That invites arguments about which spellings count. It also reads oddly next to the number getters, which accept only what the standard parsers accept. Keeping to true and false matches what Boolean itself prints and leaves nothing ambiguous.

The check lives in one private helper, toBoolean, which takes the label used in the error message and the raw text. The named getter passes pName. The index getter passes pIndex + "", which is the same string the index getters already build for their messages and keys. Putting the helper right after the getInput overloads keeps the conversion in one place, so the two public pairs stay short. The public methods copy the existing shape: a two-argument form with a default and a one-argument form that passes null. As a result, an absent optional flag returns null, just as getInteger("missing") does.

For the fallback I return pDefault as soon as FlexCommonUtils.isEmpty(strValue) is true, instead of carrying a nullable local the way getLong does. The result is identical, because the helper never returns null for non-empty text: it returns Boolean.TRUE, Boolean.FALSE or throws. The early return just makes that clearer. Because every path still goes through getInput first, the help printing and the required-name exception work exactly as they do for the other getters. A required flag that is missing still throws FlexMissingArgumentException, not a parse error.

Some examples. With the key=value input {"verbose=TRUE"}, getBoolean("verbose") gives Boolean.TRUE. Today the closest equivalent, getString("verbose"), gives "TRUE" and leaves the caller to interpret it. With {"verbose=yes"}, today's hand conversion yields false without complaint. The new getter throws FlexInvalidArgumentException with the message "verbose:yes". With positional input {"false"}, getBoolean(1) gives Boolean.FALSE. getBoolean(2, true) finds no key "2", prints help and returns true.

Some edge cases. The text is not trimmed, so a value with surrounding spaces such as " true" is rejected. The shell normally strips those before they reach args, and the number getters do not trim either. An empty stored value, as in the minus-prefix form "-flag """, counts as empty and yields the default, just as it does for the other getters. Nothing existing changes: the parsing methods, the other getters, their messages and their defaults are untouched. I also extend the class header comment so it mentions the boolean lookups and their strict spelling.

A test should cover the following. It should check true and false in mixed case in both the named and index forms. It should check that a default is returned for a missing name and that null comes back from the one-argument form. It should check that "yes" raises FlexInvalidArgumentException with "name:yes", and with "2:yes" for index 2. Finally, it should check that a missing required flag still raises FlexMissingArgumentException before any parsing happens.

@@ -4,7 +4,8 @@
  * once. The first argument alone picks one style for all arguments: key=value, -name value, or
  * positional. Every getter goes through getInput, which prints help when a value is empty and
  * throws if that name is required. The getter then falls back to the caller's default, and the
- * index getters turn the index into the decimal-string key that positional parsing uses.
+ * index getters turn the index into the decimal-string key that positional parsing uses. Boolean
+ * lookups accept only "true" or "false" in any letter case and reject any other text.
  */
 package jaltenix.ff.common.core.cli;
 
@@ -176,6 +177,23 @@
         return getInput(pIndex + "");
     }
 
+    private Boolean toBoolean(String pLabel, String pValue)
+    {
+        // Only "true" or "false" in any letter case is accepted; Boolean.parseBoolean alone would
+        // quietly read any other text, such as "yes" or "1", as false.
+        if ("true".equalsIgnoreCase(pValue))
+        {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(pValue))
+        {
+            return Boolean.FALSE;
+        }
+
+        throw new FlexInvalidArgumentException(pLabel + ":" + pValue);
+    }
+
     public String getString(String pName, String pDefault)
     {
         String value = getInput(pName);
@@ -259,6 +277,23 @@
         return getInteger(pName, null);
     }
 
+    public Boolean getBoolean(String pName, Boolean pDefault)
+    {
+        String strValue = getInput(pName);
+
+        if (FlexCommonUtils.isEmpty(strValue))
+        {
+            return pDefault;
+        }
+
+        return toBoolean(pName, strValue);
+    }
+
+    public Boolean getBoolean(String pName)
+    {
+        return getBoolean(pName, null);
+    }
+
     public String getString(Integer pIndex, String pDefault)
     {
         String value = getInput(pIndex);
@@ -340,6 +375,23 @@
         return getInteger(pIndex, null);
     }
 
+    public Boolean getBoolean(Integer pIndex, Boolean pDefault)
+    {
+        String strValue = getInput(pIndex);
+
+        if (FlexCommonUtils.isEmpty(strValue))
+        {
+            return pDefault;
+        }
+
+        return toBoolean(pIndex + "", strValue);
+    }
+
+    public Boolean getBoolean(Integer pIndex)
+    {
+        return getBoolean(pIndex, null);
+    }
+
     protected void printHelp()
     {
         // Invoked by getInput on every empty lookup, so it can print several times while one
